The volume alarm checks carry boilerplate that hides what they do. When the need-sync, sub-disk mismatch and non-validated alarms are opened, a description is assembled piece by piece and then thrown away, so a reader can easily take it for the alarm text. When alarms are closed, every alarm type repeats the same step of adding itself to the result. Simplify both, so that each check shows only its condition and the text really used. Which alarms open and close, their order and their messages must stay exactly as they are.

The need-sync check starts a StringBuffer from the vSwitch's class id, appends the vSwitch name, the words ". Mirror child ", the source's class id and the source itself, and then assigns the result of getDefaultMessage(source, vSwitch) to the same variable. Everything gathered up to that point is lost. Only the default message plus " needs to be synchronized with one of its siblings." reaches addAlarm. The mismatch and non-validated checks do the same with slightly shorter preambles.

This is worse than wasted work, because it misleads. Someone asked to change the wording of the need-sync alarm would naturally go to the "Mirror child" line, change it, and see no effect. The other two preambles even lack a separator between the vSwitch name and the source's class id, a flaw that could sit there because the text never reaches an alarm. Starting the local directly from getDefaultMessage leaves one source for the text in each check.

Take a vSwitch named A with a volume that needs sync. Under the present lines the buffer first holds the class id text followed by " A. Mirror child " and the source's description, then is replaced, and the alarm carries the default message followed by the sibling sentence. Under the new lines the buffer begins as the default message, gets the same sentence appended, and the alarm carries the same string. The mismatch alarm likewise still ends in " is mismatch ." and the non-validated one in " is non validated .", odd space before the full stop included, since rewording is not part of this job.

I considered a helper that takes the alarm type and the trailing phrase and does the whole of all three openings. Once the dead preamble is gone, though, each check is down to three short statements, and the alarm type and phrase are easiest to read right under the condition that raises them. A helper would save very little and add one more signature to follow, so I leave the remaining statements in place.

The closing pass has a different kind of repetition. Each branch matches an alarm type, tests whether its condition has gone, and in an inner if adds the alarm to closeAlarms. That last step is spelled out eight times, and the actual rule sits between two layers of braces. I want each branch to answer one question, whether this alarm's condition has cleared, and the adding to happen once after the chain. A boolean named cleared, declared inside the loop, does that.

It has to start as false for every alarm. A type that no branch names then falls through with false and is not added here, which is what happens today. Declaring it outside the loop would be a real mistake, because a true left by one alarm could close the next one of an unlisted type. A short comment on the declaration records why the default matters.

The non-functional rule is the one where the translation deserves care, since it combines two tests. For an open VOLUME_NON_FUNC alarm on a volume that is still non-functional but is a DR offline local copy, the present condition is false or true, so the alarm is added. The new assignment uses the same expression in the same order, gives true, and the alarm is added after the chain. If the volume is non-functional and not such a copy, both versions give false and the alarm stays open. The short-circuit behaviour is also unchanged.

The snapshot branch already has its own flag, stillMismatched, which is simply the opposite of what I need. There cleared begins as true and turns false when a snapshot in the mismatched list equals the alarm's key object. With snapshots S1 and S2 in the list, an alarm keyed on S2 stays open and one keyed on S3 closes, before and after. Replacing the loop with a contains call is tempting, but ArrayList would call equals on the key object instead of on the snapshot, and I would rather not depend on symmetry for a cleanup. The lazy filling of mismatched stays as it is.

An alternative for the closing side is to pull the whole chain into a method returning a boolean. The mismatched list is kept across iterations, so that method would need the list handed in or would have to scan for every alarm. A local flag avoids both. Each alarm is still added at most once by this loop and at the same turn, so the order of the appended closings holds for NonVirtualVolumeAlarmGenerator and VirtualVolumeAlarmGenerator, which extend this class.

One thing to check is that the getters and toString calls in the discarded preambles have no side effects; by their names they are probably plain reads. A test should pin the exact message of the three opening alarms, then run the closing pass over a mixed list: one alarm per handled type with its condition gone, one with it still present, the DR copy case, snapshot keys inside and outside the mismatched list, and an unlisted type placed straight after an alarm that closes. The last case guards the per-alarm reset.

@@ -41,14 +41,7 @@
 	    
 	    if(volume.isNeedSync(vSwitch)) {
 	    	
-	    	StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
-	    	msg.append(" ");
-	    	msg.append(vSwitch.getName()); 
-	    	msg.append(". Mirror child ");
-	    	msg.append(source.getClassId()); 
-	    	msg.append(" ");
-	    	msg.append(source.toString());
-	    	msg = getDefaultMessage(source, vSwitch);
+	    	StringBuffer msg = getDefaultMessage(source, vSwitch);
 	    	msg.append(" needs to be synchronized with one of its siblings.");
 	    	addAlarm(openAlarms, AlarmType.VOLUME_NEED_SYNC, source, vSwitch, msg.toString());
 	    }
@@ -57,13 +50,7 @@
 	    
 	    if(volume.isMismatch(vSwitch)) {
 	    	
-	    	StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
-	    	msg.append(" ");
-	    	msg.append(vSwitch.getName()); 
-	    	msg.append(source.getClassId()); 
-	    	msg.append(" ");
-	    	msg.append(source.toString());
-	    	msg = getDefaultMessage(source, vSwitch);
+	    	StringBuffer msg = getDefaultMessage(source, vSwitch);
 	    	msg.append(" is mismatch .");
 	    	addAlarm(openAlarms, AlarmType.SUBDISK_MISMATCH, source, vSwitch, msg.toString());
 	    }
@@ -72,13 +59,7 @@
 	    
 	    if(volume.isNonValidate(vSwitch)) {
 	    	
-	    	StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
-	    	msg.append(" ");
-	    	msg.append(vSwitch.getName()); 
-	    	msg.append(source.getClassId()); 
-	    	msg.append(" ");
-	    	msg.append(source.toString());
-	    	msg = getDefaultMessage(source, vSwitch);
+	    	StringBuffer msg = getDefaultMessage(source, vSwitch);
 	    	msg.append(" is non validated .");
 	    	addAlarm(openAlarms, AlarmType.NON_VALIDATE, source, vSwitch, msg.toString());
 	    }
@@ -162,62 +143,50 @@
         // The snapshot scan is read at most once per pass, and only when such an alarm is open.
         List<SnapshotVolumeImpl> mismatched = null;
         for (final AlarmImpl alarm : openAlarms) {
+        	// Stays false for a type that no branch below names.
+        	boolean cleared = false;
         	if (alarm.getType().equals(AlarmType.VOLUME_NEED_SYNC)) {	
-        		if(!volume.isNeedSync(vSwitch)) {
-        			closeAlarms.add(alarm);																	
-        		}	
+        		cleared = !volume.isNeedSync(vSwitch);
             }
         	else if (alarm.getType().equals(AlarmType.SUBDISK_MISMATCH)) {						
-        		if(!volume.isMismatch(vSwitch)) {
-        			closeAlarms.add(alarm);
-        		}	
+        		cleared = !volume.isMismatch(vSwitch);
             }
         	else if (alarm.getType().equals(AlarmType.NON_VALIDATE)) {    		
-        		if(!volume.isNonValidate(vSwitch)) {
-        			closeAlarms.add(alarm);
-        		}	
+        		cleared = !volume.isNonValidate(vSwitch);
             }
         	else if(alarm.getType().equals(AlarmType.VOLUME_NON_FUNC)) {    
         	
         		// Volume non-functional
-           		if(!volume.isNonFunctional(vSwitch) || volume.isDROfflineLocalCopy()) {
-           			closeAlarms.add(alarm);
-           		}	
+        		cleared = !volume.isNonFunctional(vSwitch) || volume.isDROfflineLocalCopy();
         	}
         	else if(alarm.getType().equals(AlarmType.VOLUME_ILLEGAL)){
-        		if(!volume.isIllegal()) {
-           		closeAlarms.add(alarm);
-           		}	
+        		cleared = !volume.isIllegal();
 			}
         	else if(alarm.getType().equals(AlarmType.VOLUME_INCONSISTENT)){
-        		if(!volume.isInconsistent()) {
-           		closeAlarms.add(alarm);
-           		}	
+        		cleared = !volume.isInconsistent();
 			}
         	else if(alarm.getType().equals(AlarmType.SNAPSHOT_EXPOSED_INCONSISTENT)) {
         		if(mismatched == null) {
         			mismatched = getSnapshotsExposedElsewhere(volume);
         		}
-        		boolean stillMismatched = false;
+        		cleared = true;
         		for(SnapshotVolumeImpl snapshot:mismatched) {
         			// An alarm stays open only while its key snapshot is still in the current
         			// mismatched list; a snapshot re-exposed on the source's vSwitch drops out,
         			// and its alarm closes.
         			if(snapshot.equals(alarm.getAdditionalKeyObject())) {
-        				stillMismatched = true;
+        				cleared = false;
         			}
-        		}
-        		if(!stillMismatched) {
-        			closeAlarms.add(alarm);
         		}
         	}
         	else if (alarm.getType().equals(AlarmType.VOLUME_OPER)){
             	// Closing ignores whether the volume is still an exposed snapshot source; only the
             	// restore state decides.
-            	if(!volume.getCluster().getCopyOperManager().isInvolvedInActiveRestoreOperation(volume)){
-            		closeAlarms.add(alarm);
-            	}
+            	cleared = !volume.getCluster().getCopyOperManager().isInvolvedInActiveRestoreOperation(volume);
 	        }
+        	if(cleared) {
+        		closeAlarms.add(alarm);
+        	}
         }
         
         return (closeAlarms);
